The parser tests need restructuring and more cases. All checks on the sample spring_guide description sit in one long test, so the first failing assertion hides every later page. The last test mixes two unrelated rules, an info block with no usable position and a layer button with an unknown action. It also leaves some nearby cases unchecked: a page whose only block is dropped, and a bad button after valid elements. Split the sample checks by page, separate the two inline rules, and cover those extra cases without weakening any existing assertion.

The sample test, sampleDescriptionGivesEveryElementKind, parses the spring_guide description once. It then asserts everything in order: the magazine name and page count, the first page's links, audio, video and text, the second page's slideshow, map, info block, HTML and text blocks, and finally the third page's layer group. JUnit stops a test at its first failed assertion. So if a first-page link check breaks, nothing on pages two and three is looked at, and the report names only one symptom. For a parser with this many element kinds, that is the main weakness in the file.

I want the sample checks grouped by what they cover. One test takes the name and page numbering. One takes the first page. Two take the second page, because it mixes two families: slideshow, map and info block in one, HTML and text blocks in the other. One takes the third page's layer group. Every assertion that exists today, except the single page-number check, stays, word for word, inside one of these methods. Only the method boundaries move, and each new method begins by fetching its page from a fresh parse.

A fresh parse needs a helper next to parse(String). The sample is parsed by the same expression in two places today: the big test and layersInGroupKeepIdAndCoordinatesForTheirButtons. A private static sample() that returns new MagazineDescriptionParser(SampleData.description("101/spring_guide")).parse() removes that repetition and gives each split test a one-line start. I considered a shared @Before field holding one parsed Magazine. I decided against it, because @Before runs again before every test, so such a field would share nothing that a plain helper does not. Parsing per test is cheap next to Robolectric start-up, and it keeps every test independent.

The page numbering check is thin today. Only pages.get(2).getNumber() is compared with 3. Since the pages come back as a list, numbering in document order from 1 is the natural rule to pin down. A loop asserting i + 1 for each index covers the existing check for index 2 and adds indices 0 and 1. For the sample's three pages it expects 1, 2 and 3. The present line checks only the 3.

In the layer group test the closing loop is hard-coded to i < 2. If the sample ever gains a third layer and button, the loop silently ignores them. I want the test to assert that the group has as many buttons as layers, and then loop over layers.size(). With the sample's two layers and two buttons, as asserted in the third-page test, this is exactly today's check plus the size equality. In the same loop I also want every layer's getGroup() to be 1, not only the first one's. The existing first.getGroup() assertion stays, and its comment changes from "The layer" to "Every layer".

The inline tests build their elements from a local string r that holds the portrait-only attributes. Once the inline cases are split into several tests, that string has to be shared. It becomes a class constant, PORTRAIT_ONLY, next to the PORTRAIT and LANDSCAPE codes, carrying the same comment it has now. Its value is unchanged character for character, so the XML handed to the parser is exactly what it is today.

The info block test keeps its two-block document: ObjectID 1 with Position -1, and ObjectID 2 with Position 7, XOffset 5 and YOffset 6. It keeps asserting that one block survives with both multipliers -1. The assertions never say which block survived, and the multiplier checks alone could in principle pass for a surviving ObjectID 1. So I add getPosition() equal to 7 on the kept block. getPosition is already called on an InfoBlock in the sample checks, so this adds no new API use. The comment about the multipliers still contrasts with the sample's position 2 case, which gives 1 and 0.

A new inline test covers a page whose only slide object has Position -1. The existing test already shows that such a block is dropped. The open question is whether dropping it also drops the page or leaves a broken list. The test expects one page whose getSlideObjects() is empty. If the parser's rule holds, the input with a single bad block gives one page and zero blocks. Today nothing checks this.

The unknown-action case moves into its own test, keeping the same document and the same fail message. It keeps the existing contains("toggle") check. Ahead of that I add assertNotNull on the message. An exception without a message would otherwise surface as a NullPointerException inside the catch block rather than as a clear assertion failure. The change needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull.

A second action test puts a valid Position 7 slide object before the bad button on the same page. This guards against a parser that only validates when the button is the first element, or that swallows per-element errors once the page has content. The expectation matches the plain case: IllegalArgumentException with "toggle" in the message. Today an input like that has no test at all.

Splitting the tests makes two comments false, and I have to mend both. The file header says the last test covers the bad position and the unknown action; it will say the last tests cover info blocks with a bad or unusual position and layer buttons with an unknown action. The header also gains a sentence saying that the sample is checked page by page from a fresh parse. The comment at the sample info block says "the last test compares against this case"; it will point at the inline info block test instead.

The one-line note at the top of the old big test, "Every count and value below depends on the exact content of the sample description file", applies to all the sample tests after the split. It moves above the first of them, reworded to say "in the sample tests". The comment saying the page-one text block differs from the one on page two stays true, because both tests still exist.

Some edge cases remain. The split methods each call sample().getPages().get(n) directly, without asserting the page count first. If the sample lost a page they would fail with an IndexOutOfBoundsException instead of a clean assertion. That is acceptable, because the numbering test asserts the count of 3 and reports the cause clearly. The Robolectric setup still runs before each test, so every parse sees the OpenGL ES 2.0 device configuration as before.

None of this changes production code. Test method names are not referenced elsewhere in the program, so renaming the sample and inline tests breaks nothing. Parse counts rise from two to six for the sample, a cost I accept for independent failures.

@@ -2,14 +2,17 @@
  * Exercises MagazineDescriptionParser on the sample spring_guide description and on small inline
  * XML documents, checking the Magazine model it builds. That model covers pages with links, audio,
  * video, text blocks, slideshows, maps, info blocks, HTML blocks and layer groups with their
- * buttons. Per-orientation getters are called with the PORTRAIT and LANDSCAPE codes. A setup step
- * reports an OpenGL ES 2.0 device, so any check of the GL version made while parsing sees 2.0. The
- * last test covers an info block with a bad position and a layer button with an unknown action.
+ * buttons. The sample is checked page by page, each test parsing it afresh, so one failing page
+ * does not hide the others. Per-orientation getters are called with the PORTRAIT and LANDSCAPE
+ * codes. A setup step reports an OpenGL ES 2.0 device, so any check of the GL version made while
+ * parsing sees 2.0. The last tests cover info blocks with a bad or unusual position and layer
+ * buttons with an unknown action.
  */
 package net.lanlemex.viewer.data.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +55,11 @@
     private static final int PORTRAIT = 1;
     private static final int LANDSCAPE = 2;
 
+    /**
+     * Attributes shared by the inline elements: portrait only, with fixed coordinates.
+     */
+    private static final String PORTRAIT_ONLY = "PortraitOrientation=\"1\" LandscapeOrientation=\"0\" x1=\"0\" y1=\"0\" x2=\"10\" y2=\"10\" lx1=\"0\" ly1=\"0\" lx2=\"0\" ly2=\"0\"";
+
     @Before
     public void deviceWithOpenGlEs2() {
         ConfigurationInfo info = new ConfigurationInfo();
@@ -70,17 +78,32 @@
         return new MagazineDescriptionParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).parse();
     }
 
-    @Test
-    public void sampleDescriptionGivesEveryElementKind() throws Exception {
-        // Every count and value below depends on the exact content of the sample description file.
-        Magazine magazine = new MagazineDescriptionParser(SampleData.description("101/spring_guide")).parse();
+    /**
+     * Parses the sample spring_guide description; each test starts from a fresh parse, so a
+     * failure in one page's checks does not hide the others.
+     */
+    private static Magazine sample() throws Exception {
+        return new MagazineDescriptionParser(SampleData.description("101/spring_guide")).parse();
+    }
+
+    // Every count and value in the sample tests depends on the exact content of the sample
+    // description file.
+    @Test
+    public void sampleDescriptionHasNameAndNumberedPages() throws Exception {
+        Magazine magazine = sample();
 
         assertEquals("Spring City Guide", magazine.getName());
         List<Page> pages = magazine.getPages();
         assertEquals(3, pages.size());
-        assertEquals(3, pages.get(2).getNumber());
-
-        Page first = pages.get(0);
+        // Pages come back in document order, numbered from 1.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i + 1, pages.get(i).getNumber());
+        }
+    }
+
+    @Test
+    public void sampleFirstPageGivesLinksAudioVideoAndText() throws Exception {
+        Page first = sample().getPages().get(0);
         assertEquals("p1.png", first.getPortraitBackgroundFilename());
         List<Link> links = first.getLinks();
         assertEquals(5, links.size());
@@ -115,8 +138,11 @@
         // page two.
         assertTrue(oldText.hasOrientation(PORTRAIT) && oldText.hasOrientation(LANDSCAPE));
         assertFalse(oldText.isShowImage());
-
-        Page second = pages.get(1);
+    }
+
+    @Test
+    public void sampleSecondPageGivesSlideShowMapAndInfoBlock() throws Exception {
+        Page second = sample().getPages().get(1);
         assertEquals(2, second.getSlideShows().get(0).getSlide().size());
         assertEquals("single.png", second.getSingleImage().get(0).getBody());
         JournalMap map = second.getJournalMaps().get(0);
@@ -128,11 +154,16 @@
         assertEquals(37.6034, Double.parseDouble(map.getObjects().get(1).getLongitude()), 1e-9);
         InfoBlock info = second.getSlideObjects().get(0);
         // Position 2 is expected to give XOffset 60 with an x multiplier of 1 and a y multiplier
-        // of 0; the last test compares against this case.
+        // of 0; the inline info block test compares against this case.
         assertEquals(2, info.getPosition());
         assertEquals(60, info.getXOffset());
         assertEquals(1, info.getXMultiplier());
         assertEquals(0, info.getYMultiplier());
+    }
+
+    @Test
+    public void sampleSecondPageGivesHtmlAndTextBlocks() throws Exception {
+        Page second = sample().getPages().get(1);
         List<HtmlBlock> html = second.getHtmlBlocks();
         assertEquals("http://www.city-guide.example/events", html.get(0).getLink());
         assertFalse(html.get(0).isInternal());
@@ -145,8 +176,11 @@
         assertEquals("text.png", text.getImagePath());
         assertTrue(text.isShowImage());
         assertEquals(207, text.getObjectId());
-
-        List<LayerGroup> groups = pages.get(2).getLayerGroups();
+    }
+
+    @Test
+    public void sampleThirdPageGivesLayerGroupWithButtons() throws Exception {
+        List<LayerGroup> groups = sample().getPages().get(2).getLayerGroups();
         assertEquals(1, groups.size());
         List<Layer> layers = groups.get(0).getLayers();
         assertEquals(2, layers.size());
@@ -164,43 +198,71 @@
     @Test
     public void layersInGroupKeepIdAndCoordinatesForTheirButtons() throws Exception {
         // The third page of the sample holds the only layer group.
-        Page page = new MagazineDescriptionParser(SampleData.description("101/spring_guide")).parse().getPages().get(2);
+        Page page = sample().getPages().get(2);
         LayerGroup group = page.getLayerGroups().get(0);
         Layer first = group.getLayers().get(0);
         assertEquals(301, first.getObjectId());
         assertTrue(first.hasOrientation(PORTRAIT));
         assertEquals(100, first.getY1(PORTRAIT));
-        // The layer records which group it belongs to, here 1.
+        // Every layer records which group it belongs to, here 1.
         assertEquals(1, first.getGroup());
-        // The button at each index must name, by object id, the layer at the same index, so
-        // buttons and layers stay in matching order.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(group.getLayers().get(i).getObjectId(), group.getLayerButtons().get(i).getLayerID());
-        }
-    }
-
-    @Test
-    public void infoBlockWithoutPositionIsDroppedAndUnknownButtonActionFails() throws Exception {
-        // Attributes shared by the inline elements: portrait only, with fixed coordinates.
-        String r = "PortraitOrientation=\"1\" LandscapeOrientation=\"0\" x1=\"0\" y1=\"0\" x2=\"10\" y2=\"10\" lx1=\"0\" ly1=\"0\" lx2=\"0\" ly2=\"0\"";
+        // There is one button per layer, and the button at each index must name, by object id,
+        // the layer at the same index, so buttons and layers stay in matching order.
+        List<Layer> layers = group.getLayers();
+        List<LayerButton> buttons = group.getLayerButtons();
+        assertEquals(layers.size(), buttons.size());
+        for (int i = 0; i < layers.size(); i++) {
+            assertEquals(1, layers.get(i).getGroup());
+            assertEquals(layers.get(i).getObjectId(), buttons.get(i).getLayerID());
+        }
+    }
+
+    @Test
+    public void infoBlockWithoutPositionIsDropped() throws Exception {
         // Two slide objects are built, one with Position -1 and one with Position 7 and its own
         // offsets.
-        Magazine magazine = parse("<Root><Page><SlideObject ObjectID=\"1\" " + r + " Position=\"-1\"/>"
-                + "<SlideObject ObjectID=\"2\" " + r + " Position=\"7\" XOffset=\"5\" YOffset=\"6\"/></Page></Root>");
+        Magazine magazine = parse("<Root><Page><SlideObject ObjectID=\"1\" " + PORTRAIT_ONLY + " Position=\"-1\"/>"
+                + "<SlideObject ObjectID=\"2\" " + PORTRAIT_ONLY + " Position=\"7\" XOffset=\"5\" YOffset=\"6\"/></Page></Root>");
         List<InfoBlock> infoBlocks = magazine.getPages().get(0).getSlideObjects();
-        // Only one of the two blocks is kept, and the kept one has -1 for both multipliers, unlike
-        // the 1 and 0 of position 2 in the sample.
+        // Only one of the two blocks is kept, the one with position 7, and it has -1 for both
+        // multipliers, unlike the 1 and 0 of position 2 in the sample.
         assertEquals(1, infoBlocks.size());
+        assertEquals(7, infoBlocks.get(0).getPosition());
         assertEquals(-1, infoBlocks.get(0).getXMultiplier());
         assertEquals(-1, infoBlocks.get(0).getYMultiplier());
-
+    }
+
+    @Test
+    public void pageWithOnlyPositionlessInfoBlockKeepsPageButNoBlock() throws Exception {
+        // Dropping the block must not drop the page that held it.
+        Magazine magazine = parse("<Root><Page><SlideObject ObjectID=\"1\" " + PORTRAIT_ONLY + " Position=\"-1\"/></Page></Root>");
+        assertEquals(1, magazine.getPages().size());
+        assertTrue(magazine.getPages().get(0).getSlideObjects().isEmpty());
+    }
+
+    @Test
+    public void unknownButtonActionFails() throws Exception {
         try {
             // "toggle" is not a known layer action, so parsing is expected to throw
             // IllegalArgumentException with the bad value in its message.
-            parse("<Root><Page><LayerButton ObjectID=\"3\" " + r + " LayerID=\"1\" layerAction=\"toggle\"/></Page></Root>");
+            parse("<Root><Page><LayerButton ObjectID=\"3\" " + PORTRAIT_ONLY + " LayerID=\"1\" layerAction=\"toggle\"/></Page></Root>");
             fail("unknown layer action accepted");
         } catch (IllegalArgumentException expected) {
+            assertNotNull(expected.getMessage());
             assertTrue(expected.getMessage().contains("toggle"));
         }
     }
+
+    @Test
+    public void unknownButtonActionFailsEvenAfterValidElements() throws Exception {
+        try {
+            // A valid info block before the bad button must not let the button be skipped quietly.
+            parse("<Root><Page><SlideObject ObjectID=\"2\" " + PORTRAIT_ONLY + " Position=\"7\" XOffset=\"5\" YOffset=\"6\"/>"
+                    + "<LayerButton ObjectID=\"3\" " + PORTRAIT_ONLY + " LayerID=\"1\" layerAction=\"toggle\"/></Page></Root>");
+            fail("unknown layer action accepted after a valid info block");
+        } catch (IllegalArgumentException expected) {
+            assertNotNull(expected.getMessage());
+            assertTrue(expected.getMessage().contains("toggle"));
+        }
+    }
 }
